Releasing state in the upload gate must not depend on whether the calling coroutine is still active. Today, if the caller is cancelled while finish, finishCloudHandoff or releaseDiscard waits for the lock, the call throws and nothing is released, so a claim, handoff or reservation can linger indefinitely. These three calls should always complete their work, even though a cancelled caller then waits for the lock instead of getting CancellationException there.

finish, finishCloudHandoff and releaseDiscard all run their bodies inside mutex.withLock. Mutex.lock is a cancellable suspension point: if the mutex is busy and the caller's job is cancelled, it throws CancellationException and the body never runs. For most operations that is right, but these three exist to undo something, and cancellation is exactly when cleanup tends to be called. The try/finally in finishCloudHandoff does not help, because it sits inside the locked block and is never entered when acquiring the lock fails.

Suppose task "t1" is claimed, its coroutine is cancelled, and finish("t1") is called while another coroutine holds the mutex. Under the present lines the call throws while waiting and the claim on "t1" stays. The upload manager returns UploadResult.IDLE when claimNext gives null, so a stale claim would probably look like an empty queue until the gate is recreated. With the new lines the same call waits for the mutex, finds that state.taskId equals "t1" and clears the claim. If the mutex is free, lock succeeds without suspending, so the call already works today; the failure therefore only shows up under contention.

The handoff path has the same hole. For finishCloudHandoff("a1", settle) under the same conditions, settle is skipped, "a1" stays in cloudHandoffs, and completeDiscardWaiters is not called, so a discard fenced by that attempt keeps waiting. With the new lines settle runs, "a1" is removed and the waiters are checked. If settle itself throws, the finally block still removes the attempt and the exception still reaches the caller. In releaseDiscard, the reservation now leaves reserved and its waiter is removed and returned, even when the caller has been cancelled.

I put the lock acquisition for these three into one private helper that wraps mutex.withLock in withContext(NonCancellable). Asking every caller to add that wrapper would also work, but each new call site could forget it, and the gate is what owns the invariant. I do not want to make every entry point non-cancellable: an operation that is cancelled before it gets the lock has registered nothing, so there is nothing to undo. The helper takes a non-suspending lambda, so the non-cancellable section covers only the wait for the lock and short synchronous work. The cost is that a cancelled caller now waits until the current lock holder is done, which is probably no longer than a database call.

The signatures and return types stay the same, so existing calls compile as before. A test should hold the mutex through a suspending callback that runs under the lock, start finish for a claimed task in a second coroutine, cancel that coroutine, then let the callback return and assert that a new claim succeeds. The same pattern should check that settle runs and a fenced discard completes, and that a released reservation no longer blocks a conflicting task.

@@ -10,8 +10,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UploadTaskCancellationGate {
     private val mutex = Mutex()
@@ -64,12 +66,15 @@
         true
     }
 
-    suspend fun finishCloudHandoff(attemptId: String, settle: () -> Unit): Unit = mutex.withLock {
+    /**
+     * Settles and drops the attempt even when the calling coroutine is already cancelled.
+     */
+    suspend fun finishCloudHandoff(attemptId: String, settle: () -> Unit): Unit = withCleanupLock {
         try {
             settle()
         } finally {
-            // The attempt is dropped even if settling failed, then any discard
-            // it was fencing is woken.
+            // The attempt is dropped even if settling failed or the caller was
+            // cancelled, then any discard it was fencing is woken.
             cloudHandoffs.remove(attemptId)
             completeDiscardWaiters()
         }
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Returns null if the task was never reserved; the waiter may still be incomplete.
-     */
-    suspend fun releaseDiscard(taskId: String): CompletableDeferred<Unit>? = mutex.withLock {
+     * Returns null if the task was never reserved; the waiter may still be incomplete. The
+     * reservation is removed even when the calling coroutine is already cancelled.
+     */
+    suspend fun releaseDiscard(taskId: String): CompletableDeferred<Unit>? = withCleanupLock {
         reserved = reserved - taskId
         discardWaiters.remove(taskId)
     }
@@ -166,7 +172,20 @@
             || (currentState.taskId == taskId && currentState.cancellationRequested)
     }
 
-    suspend fun finish(taskId: String) = mutex.withLock {
+    /**
+     * Takes the mutex for work that gives up a claim, handoff or reservation. Waiting for a busy
+     * mutex is normally cancellable, which would skip the cleanup of a cancelled caller and leave
+     * its state behind. The action cannot suspend, so only the wait for the lock and short
+     * synchronous work are shielded from cancellation.
+     */
+    private suspend fun <T> withCleanupLock(action: () -> T): T = withContext(NonCancellable) {
+        mutex.withLock { action() }
+    }
+
+    /**
+     * Clears the claim even when the calling coroutine is already cancelled.
+     */
+    suspend fun finish(taskId: String) = withCleanupLock {
         // A finish for a task that is no longer in flight is ignored, so it cannot clear a newer
         // claim.
         if (state.taskId == taskId) {
